The video camera controller hard-codes 1080p at 120fps as the only pair that goes through the high frame rate mode. After every other resolution or frame rate change it always switches that mode off and applies the pair a second time. Subclasses for other gimbal cameras inherit this. They cannot say that a different pair needs the mode, or that their camera has no such mode at all. A model without the mode still gets the switch-off and the repeated setting on every change. Subclasses should be able to adjust both. Today's behaviour stays as the default.

Today `setVideoResolutionAndFrameRate` reads the resolution and frame rate from `rateAndRes` and makes one decision. If the resolution is `Resolution_1920x1080` and the frame rate is `FrameRate_120FPS`, it calls `setHighFrameRateMode(true, callback)`. Otherwise it calls the base setter and wraps the caller's callback in a `VideoRateCallback`. That wrapper calls `setHighFrameRateMode(false, ...)` with a `VideoRateSwitchCallback`, and the restore step applies the pair again. So every ordinary change costs three camera commands: set, switch off, set again.

Two things are fixed in this routing. The comparison against one resolution and one frame rate sits inline inside the public setter. The switch-off-and-restore chain runs on every call that is not 1080p/120. At least one subclass extends this class and overrides many of the capability flags and the model name. That subclass, and any later one, has no hook here. It can override the whole setter, but then it must copy the chain-building code and the 1080p/120 test, and the two copies drift apart.

The gap has two halves, and I want one small extension point for each. The first is a predicate that says whether a given resolution and frame rate pair can only be reached through the high frame rate mode. The second is a capability flag that says whether the camera has that mode at all. The class already speaks in `supportsX()` style flags, such as `supportsFrameRate`, `supportsResolution` and `supportsLiveView`, so a boolean flag fits how subclasses already customise it. I name the new members `hasHighFrameRateMode` and `needsHighFrameRateMode` rather than `supports...`. That keeps them clear of any flag the base `CameraController` may probably already declare under a `supports` name, where a clash would turn into an accidental override.

I considered an overridable set of high frame rate pairs instead, built from enums, but a pair of enums does not fit neatly in an `EnumSet`. A subclass may also want a rule such as "any resolution at 120fps or above". A protected method taking the resolution and the frame rate is simpler and more flexible, and its default body is the comparison that exists today.

The capability flag changes the control flow. When `hasHighFrameRateMode()` is false there is nothing to switch on and nothing to restore. The setter then hands the pair straight to the base implementation with the caller's own callback, so the caller hears back from that single call. The class already has `applyVideoResolutionAndFrameRate`, which calls `super.setVideoResolutionAndFrameRate` and skips the 1080p/120 handling. I reuse it rather than writing another `super` call. The flag is checked before the predicate. On a camera without the mode, even a pair the predicate would accept never reaches `setHighFrameRateMode(true, ...)`. It goes to the base setter, which is probably where an unsupported pair should be refused anyway.

When the flag is true, which is the default, the logic stays as it is. If `needsHighFrameRateMode(resolution, frameRate)` returns true, the mode is switched on with the caller's callback. Otherwise the base setter runs with the `VideoRateCallback` wrapper, exactly as now. The chain through `VideoRateCallback`, `VideoRateSwitchCallback` and the restore callback stays untouched. It probably still calls `applyVideoResolutionAndFrameRate` for its second pass, which is why that method must keep bypassing the routing rather than calling the public setter.

Take the default camera asked for 1080p at 120fps. Today the inline test is true and `setHighFrameRateMode(true, callback)` runs. With the new lines `hasHighFrameRateMode()` returns true and `needsHighFrameRateMode(Resolution_1920x1080, FrameRate_120FPS)` returns true, so the same call runs. Now the same camera asked for 1080p at 60fps. Today and afterwards the predicate is false and the base setter runs with a `VideoRateCallback`, so the behaviour is identical. The subclass that extends this class overrides neither new member, so it keeps exactly today's routing as well.

The difference shows only in a subclass that opts in. Suppose one returns false from `hasHighFrameRateMode`, and a caller asks it for 1080p at 60fps. Today it would set the pair, call `setHighFrameRateMode(false, ...)` on hardware that probably rejects or ignores that, and then set the pair again. After the change it makes a single base call, and the caller's callback receives that result directly. Suppose another subclass overrides `needsHighFrameRateMode` to also accept 720p at 120fps. A request for that pair would then go to `setHighFrameRateMode(true, callback)` instead of the regular setter and the restore chain.

There are a few edge cases. The predicate compares with `==`, so a null resolution or frame rate simply yields false, and the default never throws from the predicate itself. The existing Javadoc says `rateAndRes` must not be null because its fields are read before anything is sent. That stays true, since both getters still run first, before either new check. I keep that sentence and extend the Javadoc to describe the new routing, so it does not claim only 1080p/120 is special.

Several comments become false and must be mended. The file header says "A request for 1080p at 120fps goes to setHighFrameRateMode(true)". It should now say that pairs the predicate accepts go there, with 1080p/120 as the default, and that a camera without the mode sets every pair through the base class alone. The inline comment above the branch names 1080p/120 specifically, so it moves into the predicate's documentation. The comment on `applyVideoResolutionAndFrameRate` says it skips "the 1080p/120fps handling above". It should say it skips the high frame rate routing, which now covers both hooks.

Nothing else has to change. `VideoRateCallback` keeps its constructor signature and still receives `this`, the original `rateAndRes` and the original callback. The `getFirmwareError` version check and the other capability flags are unrelated and stay as they are.

A test should pin down three cases with a stubbed camera that records calls. By default, 1080p/120 produces exactly one `setHighFrameRateMode(true, callback)` and no base setter call. By default, 1080p/60 produces one base setter call whose callback is a `VideoRateCallback`. With `hasHighFrameRateMode` overridden to false, both 1080p/120 and 1080p/60 produce one base setter call carrying the caller's own callback and no `setHighFrameRateMode` at all. A fourth case should override `needsHighFrameRateMode` and check that the predicate, and not the old inline test, decides the branch.

@@ -1,9 +1,12 @@
 /*
  * Video-capable Zenmuse X3 controller. Besides its capability flags, it refuses work on camera
- * firmware versions below 4 and routes resolution and frame rate changes. A request for 1080p at
- * 120fps goes to setHighFrameRateMode(true). Any other pair is set through the base class and then
- * passed through VideoRateCallback, VideoRateSwitchCallback and VideoRateRestoreCallback, which
- * turn the high frame rate mode off and apply the pair once more before the caller hears back.
+ * firmware versions below 4 and routes resolution and frame rate changes. A pair that
+ * needsHighFrameRateMode accepts (by default only 1080p at 120fps) goes to
+ * setHighFrameRateMode(true). Any other pair is set through the base class and then passed
+ * through VideoRateCallback, VideoRateSwitchCallback and VideoRateRestoreCallback, which turn the
+ * high frame rate mode off and apply the pair once more before the caller hears back. A subclass
+ * whose camera has no high frame rate mode returns false from hasHighFrameRateMode, and then
+ * every pair is set through the base class alone.
  */
 package dji.sdksharedlib.hardware.abstractions.camera2;
 
@@ -35,6 +38,15 @@
         return true;
     }
 
+    /**
+     * Whether this camera has a high frame rate mode at all. When it does not, no pair is routed
+     * through setHighFrameRateMode, and ordinary changes skip the switch-off and restore steps, so
+     * the caller hears back from a single base class call.
+     */
+    protected boolean hasHighFrameRateMode() {
+        return true;
+    }
+
     public ZenmuseX3VideoCamera() {
     }
 
@@ -59,15 +71,21 @@
 
     /**
      * rateAndRes must not be null, because its resolution and frame rate are read before anything
-     * is sent.
+     * is sent. Without a high frame rate mode the pair goes straight to the base class. Otherwise a
+     * pair for which needsHighFrameRateMode is true switches that mode on, and any other pair is
+     * set, followed by switching the mode off and setting the pair again.
      */
     @ParamName(value = "VideoResolutionAndFrameRate")
     @Override
     public void setVideoResolutionAndFrameRate(CameraVideoResolutionAndFrameRate rateAndRes, HardwareAbstraction.Callback2 callback) {
         DJICameraSettingsDef.CameraVideoResolution resolution = rateAndRes.getResolution();
         DJICameraSettingsDef.CameraVideoFrameRate frameRate = rateAndRes.getFrameRate();
-        // 1080p at 120fps is set through the high frame rate mode instead of the regular setting
-        if (resolution == DJICameraSettingsDef.CameraVideoResolution.Resolution_1920x1080 && frameRate == DJICameraSettingsDef.CameraVideoFrameRate.FrameRate_120FPS) {
+        if (!this.hasHighFrameRateMode()) {
+            // Without a high frame rate mode there is nothing to switch on or to restore, so the
+            // pair goes straight to the base class and the caller hears back from it directly.
+            this.applyVideoResolutionAndFrameRate(rateAndRes, callback);
+        } else if (this.needsHighFrameRateMode(resolution, frameRate)) {
+            // Such pairs are set through the high frame rate mode instead of the regular setting
             this.setHighFrameRateMode(true, callback);
         } else {
             // The caller's callback is wrapped so that it fires only after the whole chain ends.
@@ -75,6 +93,16 @@
             // and then 1080p at 60fps is set again.
             super.setVideoResolutionAndFrameRate(rateAndRes, new VideoRateCallback(this, rateAndRes, callback));
         }
+    }
+
+    /**
+     * Tells whether a resolution and frame rate pair can only be reached through the high frame
+     * rate mode. By default only 1080p at 120fps qualifies; subclasses whose camera offers other
+     * such pairs override this. A null resolution or frame rate gives false.
+     */
+    protected boolean needsHighFrameRateMode(DJICameraSettingsDef.CameraVideoResolution resolution, DJICameraSettingsDef.CameraVideoFrameRate frameRate) {
+        return resolution == DJICameraSettingsDef.CameraVideoResolution.Resolution_1920x1080
+                && frameRate == DJICameraSettingsDef.CameraVideoFrameRate.FrameRate_120FPS;
     }
 
     @Override
@@ -107,7 +135,7 @@
         return true;
     }
 
-    // Calls the base implementation, skipping the 1080p/120fps handling above
+    // Calls the base implementation, skipping the high frame rate routing above
     void applyVideoResolutionAndFrameRate(CameraVideoResolutionAndFrameRate rateAndRes, HardwareAbstraction.Callback2 callback) {
         super.setVideoResolutionAndFrameRate(rateAndRes, callback);
     }
